The midnight surcharge window test can fail without any defect in the fee calculation if the clock moves to the next minute while it runs. Its result should not depend on when it starts, so that a failure always points to the surcharge logic.

The surcharge test builds its window from the current time, but inMinutes calls Calendar.getInstance() each time it is used. The start and the end therefore come from two separate readings. The bounds are also only two minutes and one minute ahead, so one turn of the minute is enough to disturb the window.

Suppose the start is computed in the last instant of 12:00 and the end just after 12:01 begins. Both bounds are then "12:02", the window collapses to a single clock time, and calculateFee probably returns the plain 5.0 instead of 7.0. Even when both bounds are computed at 12:00, giving "12:02" and "12:01", a calculateFee call at 12:01 lands exactly on the end bound. The test would then depend on whether that bound is inclusive, which it does not set out to check.

I take the time once and derive both bounds from clones of that Calendar, so they always keep their distance. That alone does not help when the minute turns before calculateFee looks at the clock, so I also move the bounds to ten and five minutes ahead. A reading at 12:00 then gives "12:10" and "12:05", and a calculation at 12:01 is still well inside, so 7.0 holds. Fixed times such as 22:00 to 06:00 would be simpler, but the current time would fall outside them for most of the day. A much larger margin would lengthen the late-evening period in which the bounds wrap past midnight.

That period deserves an honest comment. At 23:52 the bounds are "00:02" and "23:57", and at 23:57 they are "00:07" and "00:02". The current time is inside the window in both cases, but not in the part after midnight, as the present comment claims without exception. The assertion on 7.0 stays as it is. The header comment already says that the tests can run in any order, so I add there how this test deals with the clock.

@@ -4,7 +4,8 @@
  * of them. Stores and delivery fees are built from JSON with Gson, so their settings are written
  * with their JSON keys, while carts, vouchers and addresses come from constructors. Totals come
  * back as a map keyed by name, read with !! and compared within 0.001. The tests share only the
- * application context, so they can run in any order.
+ * application context, so they can run in any order. The expected surcharge depends on the current
+ * time, so its test builds the window from one reading of the clock and leaves minutes to spare.
  */
 package com.ellenia.direto.base
 
@@ -101,14 +102,18 @@
 
     @Test
     fun surchargeWindowAcrossMidnightHoldsAlsoBeforeItsEnd() {
-        // From two minutes ahead to one minute ahead: the window runs through midnight and now is
-        // in its part after midnight.
+        // From ten minutes ahead to five minutes ahead: the window runs through midnight and now is
+        // in its part after midnight. In the last ten minutes of the day the bounds wrap to the
+        // next day; now is still inside the window then, but not in that part.
         val clock = java.text.SimpleDateFormat("HH:mm", java.util.Locale.US)
-        // Clock time n minutes from now, as HH:mm. A start of now+2 and an end of now+1 make the
-        // window cover the whole day except the minute between them.
-        fun inMinutes(minutes: Int) = clock.format(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time)
+        // Read once for both bounds, so that a minute turning between them cannot make them equal.
+        val now = Calendar.getInstance()
+        // Clock time n minutes from now, as HH:mm. A start of now+10 and an end of now+5 make the
+        // window cover the whole day except the five minutes between them, and leave the
+        // calculation below time to run before the end is reached.
+        fun inMinutes(minutes: Int) = clock.format((now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }.time)
         val fee = Gson().fromJson("{\"price\":5.0,\"price_type\":\"FIXED\",\"dynamic_price_value\":2.0," +
-                "\"dynamic_price_start\":\"${inMinutes(2)}\",\"dynamic_price_end\":\"${inMinutes(1)}\"}", DeliveryFee::class.java)
+                "\"dynamic_price_start\":\"${inMinutes(10)}\",\"dynamic_price_end\":\"${inMinutes(5)}\"}", DeliveryFee::class.java)
 
         // 7.0 is the 5.0 base price plus the 2.0 dynamic_price_value, so the surcharge counted.
         assertEquals(7.0, fee.calculateFee(30.0), 0.001)
